On API 24 and later, every call to createImageFile leaves a new, uniquely named file in the directory, and nothing in FileUtils ever removes the earlier ones. A screen that asks for a temporary picture each time it opens therefore keeps filling the cache directory. Callers should be able to ask, when they create an image file, that earlier image files made with the same prefix and extension be cleared once they are older than an age they choose. Unrelated files must stay untouched, and calls that do not ask for this must behave exactly as now.

createImageFile has two branches. From API 24 it calls File.createTempFile with the prefix, the extension and the directory, which puts a new empty file on disk under a name no other file has. On older releases it only builds a path from the prefix, an underscore, a timestamp and the extension, and the caller writes the file later. In both cases the function returns and forgets the file. The name createTempFile suggests something that goes away by itself, but it does not: the file stays until someone deletes it.

I know that ImagePicker asks for files with the prefixes "temp" and "crop_temp" and the extension ".jpg", the first of them in the cache directory. Each request on a current device adds one more file. The system may reclaim cache space under pressure, but that is no reason to let pictures pile up there. Whether a caller deletes its own files would still have to be checked, but a caller that has lost the File object cannot easily do so, because the random part of the name is chosen inside createImageFile.

That is also why the clean-up belongs here. This function decides what the names look like, so it is the one place that can recognise them again. If each caller listed the directory and guessed at names, the naming rule would be copied around and would drift. I also considered File.deleteOnExit, but an Android process is normally killed rather than shut down in order, so that hook would seldom run. Reusing one fixed name would avoid the pile-up, but it would give up the uniqueness that the API 24 branch provides.

The option is a fourth parameter, maxAgeMillis, which is nullable and defaults to null. Null means that nothing is cleared, so the existing three-argument calls compile and do what they do today. I add @JvmOverloads so that the three-argument method also remains for any Java code that calls it. I prefer an age to a plain "delete the others" flag because a recent file may still be in use, for example by another app that has been handed its URI. Only the caller knows how long that can last.

The risky part is deciding which files are ours. Matching on the prefix and extension alone is too loose: with "temp" and ".jpg" it would also catch a file called "template.jpg". So I look at what stands between the two and require the shape that createImageFile itself produces. That is either a run of at least five digits, which is what createTempFile inserts, or an underscore, eight digits, another underscore and six digits, which is the timestamp form. Both shapes are accepted on every release, so files left from before a system upgrade to API 24 are recognised too.

The digit form of the random part is how the platform behaves rather than a firm promise. If it ever changed, files would fail to match and would simply be kept, which is the safe direction. The timestamp comes from a SimpleDateFormat without an explicit locale, so its digits need not be ASCII. The pattern therefore uses the Unicode decimal digit class. One overlap remains: a file made with the prefix "IMG2" also looks like one made with "IMG", because the extra 2 reads as part of the digits. I state this in the KDoc, so that callers do not choose prefixes that differ only by trailing digits.

As an example, take the prefix "temp", the extension ".jpg" and a directory holding "temp8123456789.jpg", last modified at 1700000000000. At the time 1700100000000, a call today creates another file and leaves that one in place. With a maxAgeMillis of 86400000, which is one day, the cutoff is 1700013600000. The old file lies before the cutoff and is deleted, and then the new file is created. If it had been modified at 1700050000000 instead, it would stay.

In the same directory, "crop_temp8123456789.jpg" does not start with "temp", so it survives whatever its age. "template.jpg" has "late" in the middle and "temp1.jpg" has a single digit, so neither matches. The length is compared before the middle is cut out, because a prefix and an extension could otherwise overlap within a short name and give substring an invalid range.

The clearing runs before the new file is created. The new file can then never be a candidate, even with an age of 0, and space is freed before it is needed. A negative age would put the cutoff in the future and remove files written just now, so it is rejected with require. A very large age gives a negative cutoff, and no file is older than that.

Clearing is a courtesy and must not stop a picture from being taken. If listFiles returns null because the directory is missing or cannot be read, the clean-up does nothing, and the creation that follows behaves as it does now. The result of delete is ignored for the same reason, since a later call that passes an age will try the file again. Directories are skipped through isFile, even when their name matches.

Tests should pin down that omitting the age deletes nothing, and that with an age only older files of the right shape disappear. They should set modification times explicitly on both sides of the cutoff and cover both name shapes. They should also include the near misses "crop_temp8123456789.jpg", "template.jpg" and "temp1.jpg", a directory with a matching name, and a negative age, which has to throw IllegalArgumentException before any file is touched.

@@ -2,7 +2,8 @@
  * Helpers for image files, sharable URIs, ratio text, a cached device id and output streams. From
  * API 24 an image file is created as a unique temp file, and its URI comes from the FileProvider
  * authority built from AppSession.packageName. Older releases use a timestamped path and a plain
- * file URI.
+ * file URI. Creating an image file can also clear older ones that were made with the same prefix
+ * and extension.
  */
 package app.util
 
@@ -21,20 +22,77 @@
 import java.util.Date
 
 object FileUtils {
-    fun createImageFile(dir: File, fileNamePrefix: String, fileExtName: String): File {
+    // What createImageFile puts between prefix and extension: the digits of createTempFile, or
+    // "_" and the timestamp. The timestamp follows the default locale, so its digits need not be
+    // ASCII.
+    private val generatedNamePart = Regex("\\p{Nd}{5,}|_\\p{Nd}{8}_\\p{Nd}{6}")
+
+    /**
+     * Returns a file for a new image in dir.
+     *
+     * If maxAgeMillis is given, image files made here earlier with the same prefix and extension
+     * are deleted first when they were last modified more than that many milliseconds ago. Choose
+     * an age that outlasts any use of those files. Prefixes that differ only by trailing digits,
+     * such as "IMG" and "IMG2", are not told apart. By default nothing is deleted.
+     */
+    @JvmOverloads
+    fun createImageFile(
+        dir: File,
+        fileNamePrefix: String,
+        fileExtName: String,
+        maxAgeMillis: Long? = null
+    ): File {
         // Used only for the pre-24 name, e.g. prefix "IMG" and ".jpg" give
         // IMG_yyyyMMdd_HHmmss.jpg.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        // Runs before the new file exists, so that file is never a candidate.
+        if (maxAgeMillis != null) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            deleteOldImageFiles(dir, fileNamePrefix, fileExtName, maxAgeMillis)
+        }
         var image: File?
         if ((Build.VERSION.SDK_INT >= 24)) {
             // Creates the empty file, with a random part between prefix and suffix; the prefix
-            // must have at least three characters.
+            // must have at least three characters. generatedNamePart has to match the random part.
             image = File.createTempFile(fileNamePrefix, fileExtName, dir)
         } else {
-            // Only builds the path; no file is created on disk here.
+            // Only builds the path; no file is created on disk here. generatedNamePart has to
+            // match the underscore and timestamp.
             image = File(dir, fileNamePrefix + "_" + timeStamp + fileExtName)
         }
         return image!!
+    }
+
+    private fun deleteOldImageFiles(
+        dir: File,
+        fileNamePrefix: String,
+        fileExtName: String,
+        maxAgeMillis: Long
+    ) {
+        // listFiles gives null for a missing or unreadable directory; nothing to delete then.
+        val files = dir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        for (file in files) {
+            if (isImageFileName(file.name, fileNamePrefix, fileExtName) &&
+                file.isFile && file.lastModified() < cutoff
+            ) {
+                // The result is ignored; a file that can't be deleted is tried again next time.
+                file.delete()
+            }
+        }
+    }
+
+    /** Tells whether createImageFile could have made this name from the prefix and extension. */
+    private fun isImageFileName(name: String, prefix: String, extName: String): Boolean {
+        // The length check keeps prefix and extension from overlapping in a short name.
+        if (name.length < prefix.length + extName.length) {
+            return false
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(extName)) {
+            return false
+        }
+        val middle = name.substring(prefix.length, name.length - extName.length)
+        return generatedNamePart.matches(middle)
     }
 
     fun getUriForFile(context: Context, file: File): Uri {
